The message dialog is documented as having an optional image and keeps an image view in its layout, but the builder gives callers no way to show a picture. A caller has to reach into the public image view and manage its visibility by hand. Also, when an image is visible and the content is too tall, the image and the message may each take 45% of the screen inside a window capped at 75%, so they can push the buttons out of view. Callers need a supported way to set, describe and hide the image. A long message and a large image should then share the space so that everything still fits.

The builder already inflates the image view, keeps it in the public `imageView` field, and takes it into account in `adjustHeight`. That method caps the image at 45% of the screen height, but only while the view is visible. Nothing in the builder ever sets a drawable on it or changes its visibility. So the only way to get a picture into this dialog today is to touch `imageView` directly, and every caller who does that has to remember to flip the visibility themselves. The class comment promises an optional image, and the public API does not deliver one. That is the gap I want to close.

What I want is a small group of setters in the same fluent style as `setTitle` and `setMessage`. One takes a drawable resource id, one takes a `Drawable`, and one takes a `Bitmap`. Each shows the view when it gets a real image and hides it with `View.GONE` when it gets 0 or null. That way a caller can also take the picture back out. I also want `setImageScaleType`, because the layout alone decides how a picture is fitted today, and a shrunk picture in a capped view may need a different scale type. Finally I want `setImageContentDescription`, since an image that carries meaning in a prompt should be announced by accessibility services. For the resource variant I use `imageView.setImageResource(id)` rather than loading the drawable myself. That avoids pulling in a compat library the file does not use yet. Id 0 is treated as "no image", just as null is for the other two overloads.

The new imports are only `android.graphics.Bitmap`, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The last one sits next to the existing `ColorInt` and `StringRes` annotations. `ImageView.ScaleType` is a nested type of a class that is already imported, so it needs nothing extra.

There is a second problem that only becomes important once images are easy to add. In `adjustHeight`, when the content is taller than 75% of the screen, the window is capped at 75%. The message is then cut to 45% if it is taller than that, and a visible image is cut separately to 45%. The two budgets add up to 90% of the screen, before the title and the button row, in a window that only has 75%. With a screen height of 2000 px, take a 1200 px message and a 1000 px image. The window becomes 1500 px, the message becomes 900 px and the image becomes 900 px. That is 1800 px of body content in a 1500 px window, so the buttons end up off screen in a dialog that cannot be cancelled by touching outside or by pressing back. Since the buttons are the only way out of this dialog, that matters more than it would elsewhere.

My approach keeps the existing 45% figure, but as a shared body budget rather than a per-view budget. When the image is visible, it may use at most half of that budget. The message gets whatever the image actually leaves. I considered simply lowering both caps to fixed smaller fractions. That would waste space whenever the image is small: a short banner picture would still take a large slice away from a long message. Measuring the image first and handing the remainder to the message keeps the total fixed and gives the message as much room as possible. I also considered letting the message go first and the image take the rest. The message, though, is the required part of this dialog (`create` refuses an empty one), so it should be the part that gets the larger, flexible share.

Here is the same 2000 px screen under the new rule, when the content is over 1500 px. The body budget is `(int) (2000 * 0.45)`, which is 900. The image may use at most 450. A 700 px image is cut to 450, and the message may then be at most 450. A 300 px image is not touched, and the message may be up to 600. Without a visible image, the message cap stays at 900, exactly as today. The old check compared the measured message height against the double `screenHeight * 0.45`, while I compare it against the int-truncated value. Measured heights are integers, so for any integer m and positive x, m > x holds exactly when m > floor(x). The no-image path therefore behaves identically, including on screen heights where 45% is not a whole number. The content check against 75% stays a double comparison as before, and the window height is still the truncated 75%.

While rewriting that block, I read the screen height once into a local instead of calling `getScreenHeight` six times. I also drop the cast of the image's layout params to `LinearLayout.LayoutParams`. Only `height` is written, and that field lives on `ViewGroup.LayoutParams`. So the cast only tied the method to the current parent layout without buying anything. The message already uses the uncast form.

A visible image that has no drawable, which is possible if the layout shows the view by default, probably measures at 0. In that case the message simply keeps the full 900 px, which is the right result. The window change is still applied once at the end through `setAttributes`. The message and image heights are still written in place on their existing layout params, so the comment about that stays true.

There is one more interaction to handle. `adjustHeight` writes the capped height into the image's layout params and never restores it. If a caller shows the dialog and then calls one of the new setters with a different picture, the new picture would be squeezed into the old capped height and never measured at its natural size. To avoid that, I record the image's layout height right after looking the view up in the constructor, in a private final field. The setters restore that height before they apply the new image. I only call `setLayoutParams` when the height actually differs, so the common first-time call does not trigger a needless layout request. This is limited to the image. The message's capped height behaves exactly as it does today, and I am not touching it here.

The recorded value may well be `WRAP_CONTENT` (a negative constant) rather than a pixel size. Restoring it is still correct, because it is exactly what the layout asked for. The constructor reads it after `setContentView` and `findViewById`, so the view already has a parent and non-null layout params. That is the same assumption `adjustHeight` already makes when it writes to them.

Callers who set `imageView` directly today still compile, because the field stays public and final. Their image does get a smaller cap when a long message is also present. That change in layout is intended: it is what keeps the buttons reachable. Nothing changes for dialogs without an image or for content below the 75% threshold. The create-time message check, the button handling and `show` are untouched.

Overloading `setImage` on `Drawable` and `Bitmap` means a bare `null` literal would be ambiguous in Java. Nobody can be passing one yet, and typed nulls resolve fine, so I accept that for the sake of a consistent name.

A test should pin down several cases. The first is visibility: a drawable or bitmap shows the view, while null or a 0 resource hides it. The second is that after `adjustHeight` has capped the image, setting a new image restores the recorded layout height. The budget split on a 2000 px screen should be checked with content over 1500 px. A 700 px image should become 450 and a 1200 px message 450. A 300 px image should stay at 300 and leave the message at 600. Without an image, a 1200 px message should be cut to 900 exactly as before, and content of 1500 px or less should leave every height untouched.

@@ -9,6 +9,8 @@
 package com.dravivex.train.commonview.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.dravivex.train.ClickableSpanFactory;
@@ -50,6 +53,11 @@
      * When true, either button dismisses the dialog before the listener is called.
      */
     public boolean autoDismiss = true;
+    /**
+     * The image's layout height as inflated, restored whenever a new image is set so that a
+     * height capped by an earlier show does not squeeze the new picture.
+     */
+    private final int imageDefaultHeight;
 
     public Builder(Context context) {
         super(context);
@@ -72,6 +80,7 @@
         titleView = (TextView) findViewById(R.id.dialogTvMessageTitle);
         messageView = (TextView) findViewById(R.id.dialogTvMessageMessage);
         imageView = (ImageView) findViewById(R.id.dialogIvPic);
+        imageDefaultHeight = imageView.getLayoutParams().height;
         // The message is centered by default; setMessageGravity replaces this.
         messageView.setGravity(Gravity.CENTER);
         cancelView = (TextView) findViewById(R.id.dialogTvMessageCancel);
@@ -209,6 +218,65 @@
     }
 
     /**
+     * 设置图片，传 0 时隐藏图片
+     */
+    public Builder setImage(@DrawableRes int id) {
+        resetImageHeight();
+        if (id == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(id);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 设置图片，传 null 时隐藏图片
+     */
+    public Builder setImage(Drawable drawable) {
+        resetImageHeight();
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置图片，传 null 时隐藏图片
+     */
+    public Builder setImage(Bitmap bitmap) {
+        resetImageHeight();
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置图片缩放方式
+     */
+    public Builder setImageScaleType(ImageView.ScaleType scaleType) {
+        imageView.setScaleType(scaleType);
+        return this;
+    }
+
+    /**
+     * 设置图片的无障碍描述
+     */
+    public Builder setImageContentDescription(CharSequence description) {
+        imageView.setContentDescription(description);
+        return this;
+    }
+
+    private void resetImageHeight() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.height != imageDefaultHeight) {
+            params.height = imageDefaultHeight;
+            imageView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 设置标题
      */
     public Builder setTitle(@StringRes int id) {
@@ -279,16 +347,27 @@
 
     private void adjustHeight(WindowManager.LayoutParams lps, Window window) {
         // Example with a screen height of 2000 px: content taller than 1500 px gets a 1500 px
-        // window, a message taller than 900 px is cut to 900 px, and so is a visible image.
+        // window, and the message and a visible image share a 900 px body budget. The image may
+        // take at most half of it (450 px) and the message gets what the image leaves, so a
+        // 700 px image is cut to 450 px and leaves 450 px for the message, while a 300 px image
+        // stays as it is and leaves 600 px. Without an image the message alone is cut to 900 px.
         // Shorter content is left alone.
-        if (getContentView().getMeasuredHeight() > ScreenSizeKt.getScreenHeight(getActivity()) * 0.75) {
-            lps.height = (int) (ScreenSizeKt.getScreenHeight(getActivity()) * 0.75);
-            if (messageView.getMeasuredHeight() > ScreenSizeKt.getScreenHeight(getActivity()) * 0.45) {
-                messageView.getLayoutParams().height = (int) (ScreenSizeKt.getScreenHeight(getActivity()) * 0.45);
+        int screenHeight = ScreenSizeKt.getScreenHeight(getActivity());
+        if (getContentView().getMeasuredHeight() > screenHeight * 0.75) {
+            lps.height = (int) (screenHeight * 0.75);
+            int bodyHeight = (int) (screenHeight * 0.45);
+            int messageMaxHeight = bodyHeight;
+            if (imageView.getVisibility() == View.VISIBLE) {
+                int imageMaxHeight = bodyHeight / 2;
+                int imageHeight = imageView.getMeasuredHeight();
+                if (imageHeight > imageMaxHeight) {
+                    imageView.getLayoutParams().height = imageMaxHeight;
+                    imageHeight = imageMaxHeight;
+                }
+                messageMaxHeight = bodyHeight - imageHeight;
             }
-            // The cast requires the image's parent in view_dialog_message to be a LinearLayout.
-            if (imageView.getVisibility() == View.VISIBLE && imageView.getMeasuredHeight() > (int) (ScreenSizeKt.getScreenHeight(getActivity()) * 0.45)) {
-                ((android.widget.LinearLayout.LayoutParams) imageView.getLayoutParams()).height = (int) (ScreenSizeKt.getScreenHeight(getActivity()) * 0.45);
+            if (messageView.getMeasuredHeight() > messageMaxHeight) {
+                messageView.getLayoutParams().height = messageMaxHeight;
             }
             // The window change is applied here; the message and image heights were changed in
             // place on their existing layout params.
